Picking an image for an invoice row freezes the screen. The picked image is opened and decoded right inside the activity-result callback. For a large photo, that means reading the file twice and decoding millions of pixels while the UI cannot draw, so the refresh spinner that was just switched on never animates. The decoding should happen away from the UI thread. The row-tap blocking, the spinner, the 1000 ms hand-off of the bitmap, both error toasts with their texts, and the plain row refresh when nothing is picked must all behave as they do now.

Activity-result callbacks always run on the main thread. In the default branch, a non-null Uri is handled entirely inline. The code disables clicks on `recyclerView` and sets the `swipeRefresh` spinner running. It then opens the Uri once for a bounds-only decode, works out a power-of-two `inSampleSize`, opens the Uri a second time and does the full `BitmapFactory.decodeStream`. Only after that does it post a `BitmapPoster` to `host.handler` with a 1000 ms delay. Everything before that post runs on the main thread.

Take a 4000×3000 photo as an example. The halves are 2000 and 1500, the loop raises `sampleSize` to 2 and stops at 1500/2=750, so the decoder produces roughly 2000×1500 pixels. That is about twelve megabytes at the default four bytes per pixel, plus two provider opens and a full JPEG decode, all on the thread that draws frames. The `setRefreshing(true)` call just before cannot show anything until the callback returns. So the spinner that should signal work starts only after the work is done, and then it sits through the one-second delay. A 1200×900 image keeps `sampleSize` at 1 and is decoded at full size, which is smaller but still blocks the main thread in the same way.

The fix is to move the opening and decoding onto a background thread and leave everything else where it is. I want a single static worker, created with `Executors.newSingleThreadExecutor()`, rather than a new `Thread` per pick. With one worker, two picks in quick succession decode in the order they arrive and never compete for memory at the same time, and no thread is spawned per result. It is static because the callbacks are created once per fragment and the worker has no per-fragment state.

The obvious alternative is to lift the whole decode into a separate method or task class. That would be cleaner in the abstract, but it moves and reindents the whole A/B/C sequence and its explanatory comments. Instead I let the default branch dispatch to itself. When it runs on the main looper with a non-null Uri, it blocks taps and starts the spinner on the main thread, where view calls belong. It then hands the same `obj` to the worker, which calls `onActivityResult` again, and returns. On the worker, `Looper.myLooper()` is null, so the first check fails and the existing `if (uri != null)` block performs the decode unchanged. The test against `Looper.getMainLooper()` is what stops the re-entry from dispatching forever. The null-Uri path fails the first check too and falls through to the `else`, so `notifyItemChanged(host.scrollIndex)` still runs synchronously on the main thread, as it does now.

Once the decode runs on the worker, the failure paths must no longer touch views or show toasts directly. Both the null `inputStream1` case and the `catch` currently call `setRefreshing(false)`, then `setClickable(true)`, then `Toast.makeText`. I fold that into one static helper that posts a runnable to `host.handler`. The runnable keeps the same order and builds the same text. For the null-stream case, that is the `errorUnknownIssue` string alone. For the catch, it is `errorFindingImage` followed by `e.getMessage()`. A null message still concatenates to "null", exactly as the current `+` does. The `Log.e` call stays on the worker, since logging is thread-safe.

The string lookup moves into the posted runnable, and I resolve it through `host.context.getString` rather than `host.getString`. Until now the lookup ran while the fragment was certainly attached. Once it runs a moment later from the handler, a fragment that has since been detached would make `Fragment.getString` throw. The same resource id through the stored context gives the same text without that risk, and `host.context` is already what the toast uses.

The success path barely changes. `Handler.postDelayed` may be called from any thread, so the `BitmapPoster(2, host, resizedBitmap)` is still queued with the same 1000 ms delay. It still runs on the handler's looper, which is probably the main one, since the poster presumably hands the bitmap to the UI. The comments inside the branch need mending. The one saying this method undoes the blocking only on failure is now split between the dispatching block and the helper. The catch comment should say that the restore goes through the handler.

Some edge cases need care. `getContentResolver` now runs on the worker inside the existing try, so a failing context still lands in the catch and produces the `errorFindingImage` toast. If the fragment is torn down while a decode is queued, the worker still finishes and posts to the handler. That matches today's behaviour for the delayed `BitmapPoster`, which already outlives the callback. The unclosed-stream behaviour on exceptions is untouched, because fixing it is not what this change is about.

One assumption still has to be checked: that `host.handler` is bound to the main looper. Every UI update now depends on that instead of on the callback thread. It is already relied on for `BitmapPoster`, so this is probably so.

A test under Robolectric should pin down several things. Calling `onActivityResult` on the main looper with a Uri returns immediately with the spinner refreshing and the list not clickable, before any decode has happened. Driving the worker and the handler should then show a `BitmapPoster` queued 1000 ms out. A Uri whose stream is null should produce the unknown-issue toast and a restored list and spinner only after the handler runs. A throwing Uri should produce the finding-image text with the exception message appended. A null Uri should still call `notifyItemChanged` synchronously, with no work sent to the worker.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
 import app.pdf.ShopListExporter;
 
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements the raw ActivityResultCallback, so each branch casts obj itself; a mode paired with
@@ -31,6 +34,12 @@
 public final class ResultCallback implements ActivityResultCallback {
     public final int mode;
     public final InvoiceItemsFragment host;
+
+    /**
+     * One background thread for image decoding, so BitmapFactory never blocks the main thread and
+     * two quick picks are decoded in the order they arrive.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
 
     public ResultCallback(InvoiceItemsFragment host, int mode) {
         this.mode = mode;
@@ -71,21 +80,32 @@
                 // When no Uri arrives, the else branch only refreshes the current row.
                 Uri uri = (Uri) obj;
                 InvoiceItemsFragment host = this.host;
+                if (uri != null && Looper.myLooper() == Looper.getMainLooper()) {
+                    // Row taps are blocked and the spinner runs while decoding; only the failure
+                    // paths undo both. The decode itself runs on DECODER, which calls back into
+                    // this branch off the main thread so the spinner keeps animating.
+                    host.recyclerView.setClickable(false);
+                    host.swipeRefresh.setRefreshing(true);
+                    final Object picked = obj;
+                    DECODER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            onActivityResult(picked);
+                        }
+                    });
+                    return;
+                }
                 if (uri != null) {
                     try {
-                        // Row taps are blocked and the spinner runs while decoding; this method
-                        // undoes both only on its failure paths.
-                        host.recyclerView.setClickable(false);
-                        host.swipeRefresh.setRefreshing(true);
+                        // Runs on DECODER: views and toasts are only touched through the
+                        // fragment's handler from here on.
                         ContentResolver cr = host.context.getContentResolver();
 
                         // A. Get dims
                         InputStream inputStream1 = cr.openInputStream(uri);
                         if (inputStream1 == null) {
                             Log.e("InputStreamError", "InputStream is null.");
-                            host.swipeRefresh.setRefreshing(false);
-                            host.recyclerView.setClickable(true);
-                            Toast.makeText(host.context, host.getString(R.string.errorUnknownIssue), Toast.LENGTH_SHORT).show();
+                            postFailure(host, R.string.errorUnknownIssue, null);
                             return;
                         }
                         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -120,15 +140,14 @@
                         InputStream inputStream2 = cr.openInputStream(uri);
                         Bitmap resizedBitmap = BitmapFactory.decodeStream(inputStream2, null, opts);
                         if (inputStream2 != null) inputStream2.close();
-                        // The bitmap goes to BitmapPoster mode 2 after a 1000 ms delay on the
-                        // fragment's handler.
+                        // The bitmap goes to BitmapPoster mode 2 after a 1000 ms delay, posted
+                        // from the decoding thread onto the fragment's handler.
                         host.handler.postDelayed(new BitmapPoster(2, host, resizedBitmap), 1000);
                     } catch (Exception e) {
-                        // Any failure, including a Uri that cannot be opened, re-enables row taps,
-                        // stops the spinner and appends the exception message to the toast.
-                        host.swipeRefresh.setRefreshing(false);
-                        host.recyclerView.setClickable(true);
-                        Toast.makeText(host.context, host.getString(R.string.errorFindingImage) + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Any failure, including a Uri that cannot be opened, goes back through
+                        // the fragment's handler, which re-enables row taps, stops the spinner
+                        // and appends the exception message to the toast.
+                        postFailure(host, R.string.errorFindingImage, e);
                     }
                 } else {
                     // Rebinds the row at scrollIndex.
@@ -138,4 +157,22 @@
             }
         }
     }
+
+    /**
+     * Undoes the decoding state and shows the error toast on the fragment's handler, since a decode
+     * fails on DECODER where views and toasts must not be touched. A non-null error has its
+     * message appended to the text.
+     */
+    private static void postFailure(final InvoiceItemsFragment host, final int messageId, final Exception error) {
+        host.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String text = host.context.getString(messageId);
+                if (error != null) text = text + error.getMessage();
+                host.swipeRefresh.setRefreshing(false);
+                host.recyclerView.setClickable(true);
+                Toast.makeText(host.context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
